In BoardDialogs, what the board picker does on a row tap and what the post editor does on each view or script event can only be exercised through a real BoardListDialog or a WebView. The rules are small but easy to break: the chosen board is delivered before the picker closes, and only the first focus gain enables submit. Make the handling of these events usable from the module's own tests without building either widget, and leave createPostEditor with set-up only. Both public functions must keep their signatures and behave exactly as they do today.

This code builds two widgets, and it also decides what happens when those widgets report something. The deciding part is where mistakes are likely, and today it is locked inside the building part. onBoardClicked is private and takes a BoardListDialog, while the editor's handlers are two anonymous objects written directly into the argument list of setupView. I want the decisions to be reachable on their own, without altering any of them.

On the picker side, the present onBoardClicked reads the list_tag_board tag from the tapped view, casts it to MpBoardNode, passes it to callbackFunc and then calls dismiss on the dialog. The only thing it needs from the dialog is that one dismiss call. Because the parameter is typed as a nullable BoardListDialog, though, a test that wants to check the order of the two calls has to construct or mock the whole dialog class, and the private modifier stops it from calling the function at all.

On the editor side, the state is the awkward part. isFirst is a local variable of createPostEditor, captured and modified by the onFocusGained override of an anonymous ViewCallback. The only way to observe the rule is to call createPostEditor with a WebView and a ScrollView, let ComposeBodyView set everything up, and then provoke focus events. The other overrides hold no state, but which PostingView method answers which event is just as hard to check.

So I give the two sets of handlers names. EditorViewCallback and EditorScriptCallback become nested classes of BoardDialogs, each taking the PostingView as its constructor argument. isFirst moves into EditorViewCallback as a private property, next to the one method that reads and writes it. createPostEditor then only chooses the action and passes two fresh callback instances to setupView. For the picker, onBoardClicked takes a dismiss function in place of the dialog.

I consider factory functions that return anonymous objects, because they would also shorten createPostEditor. The focus state would then still be a captured local variable, and the reader would have to work out how long it lives. A class with a property says this directly: one instance, one focus history. I also prefer nesting the classes over placing them at the top level of the package, since their names only make sense together with BoardDialogs.

Visibility is a trade-off. If the classes and onBoardClicked stay private, the text is tidier but nothing becomes testable, which is the point of the work. Making them public would offer other modules something they have no use for. I choose internal: the module's own tests can reach them, and the public surface remains createBoardPicker and createPostEditor. BoardBodiesActivity and PostingActivity already call those functions, so their parameters and return types have to stay as they are, and they do.

The focus rule shows that the behaviour is preserved. Suppose the body gains focus twice in one editor. Under the present lines the first onFocusGained calls nav.setSubmitEnabled(true) and sets isFirst to false, and the second calls nav.setSubmitEnabled(false). With the property in EditorViewCallback, the first call again passes true and the second again passes false. A second call to createPostEditor creates a new EditorViewCallback, so its first focus gain passes true, just as a new local variable does today.

The picker example works the same way. For a row whose tag holds some board node, the present code runs callbackFunc with that node and then dialog?.dismiss(). Afterwards onBoardClicked runs callbackFunc with the same node and then dismiss(), and the lambda supplied by createBoardPicker performs dialog?.dismiss(). That lambda reads the dialog variable only when it runs, which is after the callback and therefore well after the assignment. The existing remark about declaring the dialog before building it remains true.

Failure cases keep their shape too. If the tag is missing or holds another type, the cast throws before callbackFunc is reached, so no board is delivered and the dialog is not dismissed. If callbackFunc itself throws, the dismiss step is skipped. Both follow from the order of the statements, which I leave alone. I do not add a fallback for a missing tag, because that would change what a faulty row does.

There is one trap in the new arrangement. An EditorViewCallback must not be shared between two editors, because the second editor would then start with isFirst already false and never enable submit through focus. createPostEditor constructs one per call, so the production path is safe, but an internal class can be instantiated elsewhere in the module. A short comment on the class states the rule, which seems enough for a type this small.

Some of the pairings read oddly, for example onFocused calling showPasswordError and showNormalMode calling showContentsError. I carry every pairing over as it stands, including the empty showDraftMode. Whether any of them deserves another look is a separate question, and mixing it into a restructuring would make both harder to review. The header comment does need a sentence, since the separation between building and event handling is now a deliberate property of the file.

Tests should pin down a few things. With a recording PostingView, two onFocusGained calls on one EditorViewCallback should yield true and then false, and a new instance should begin with true again. Each remaining view event should reach its one method, showDraftMode should reach none, and onBodyReceived("abc") should arrive as showMessage("abc"). For onBoardClicked, a mocked View that returns a node for list_tag_board should show the callback before the dismiss, and a View without the tag should show neither. PostingView is probably an interface and easy to fake, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds two pieces of the board posting UI. The first is a board-picker dialog that hands the
  * tapped board to a callback and then closes. The second is a post editor that sets up a WebView
  * through ComposeBodyView and forwards its view and script events to a PostingView. The editor's
- * mode comes from the PostActionType.
+ * mode comes from the PostActionType. What each event does is kept apart from the building of the
+ * widgets, so it can be exercised without a dialog or a WebView.
  */
 package app.board5
 
@@ -23,6 +24,45 @@
 
 class BoardDialogs {
 
+	// Forwards the editor's view events to the posting screen. It remembers whether the body has
+	// had focus, so every editor needs its own instance.
+	internal class EditorViewCallback(private val nav: PostingView) : ViewCallback {
+
+		// Only the first focus gain enables submit. Every later focus gain passes false.
+		private var isFirst = true
+
+		override fun showDraftMode() {}
+
+		override fun prepareReply() {
+			nav.hideLoading()
+		}
+
+		override fun showDefaultMode() {
+			nav.finishPosting()
+		}
+
+		override fun showNormalMode() {
+			nav.showContentsError()
+		}
+
+		override fun onFocusGained() {
+			nav.setSubmitEnabled(isFirst)
+			isFirst = false
+		}
+	}
+
+	// Forwards the editor's script events to the posting screen.
+	internal class EditorScriptCallback(private val nav: PostingView) : ScriptCallback {
+
+		override fun onBodyReceived(body: String) {
+			nav.showMessage(body)
+		}
+
+		override fun onFocused() {
+			nav.showPasswordError()
+		}
+	}
+
 	companion object {
 
 		fun createBoardPicker(
@@ -36,14 +76,14 @@
 			// dialog.
 			var dialog: BoardListDialog? = null
 			dialog = BoardListDialog(context, rowId, postActionType) {
-				onBoardClicked(callbackFunc, dialog, it)
+				onBoardClicked(callbackFunc, { dialog?.dismiss() }, it)
 			}
 			return dialog
 		}
 
-		private fun onBoardClicked(
+		internal fun onBoardClicked(
 			callbackFunc: (MpBoardNode) -> Unit,
-			dialog: BoardListDialog?,
+			dismiss: () -> Unit,
 			it: View
 		) {
 			// The tapped row view carries its MpBoardNode under the list_tag_board tag. The cast
@@ -51,7 +91,7 @@
 			val board = it.getTag(R.id.list_tag_board) as MpBoardNode
 			// The callback sees the board before the dialog is dismissed.
 			callbackFunc(board)
-			dialog?.dismiss()
+			dismiss()
 		}
 
 		fun createPostEditor(
@@ -61,8 +101,6 @@
 			postActionType: PostActionType?,
 			scrollView: ScrollView
 		): WebView {
-			// Only the first focus gain enables submit. Every later focus gain passes false.
-			var isFirst = true
 			// NEW maps to NORMAL and REPLY maps to REPLY. A null type or any other value opens the
 			// editor in MODIFY.
 			val action = when (postActionType) {
@@ -72,35 +110,7 @@
 			}
 			return ComposeBodyView().setupView(view,
 				draftLock, scrollView, true,
-				action, RootType.BOARD, object : ViewCallback {
-					override fun showDraftMode() {}
-
-					override fun prepareReply() {
-						nav.hideLoading()
-					}
-
-					override fun showDefaultMode() {
-						nav.finishPosting()
-					}
-
-					override fun showNormalMode() {
-						nav.showContentsError()
-					}
-
-					override fun onFocusGained() {
-						nav.setSubmitEnabled(isFirst)
-						isFirst = false
-					}
-
-				}, object : ScriptCallback {
-					override fun onBodyReceived(body: String) {
-						nav.showMessage(body)
-					}
-
-					override fun onFocused() {
-						nav.showPasswordError()
-					}
-				})
+				action, RootType.BOARD, EditorViewCallback(nav), EditorScriptCallback(nav))
 		}
 	}
 }
